When a write through insert, delete or update fails and the rollback that follows also fails, callers only get the rollback's error. The original reason the write failed is lost. The exception that reaches callers should report both failures.

In insert, delete and update, any exception from the manager call or the commit lands in a catch block. If there is a connection, that block calls conn.rollback() directly, and only then throws the wrapped original as new SQLException(e.getMessage()). When rollback itself throws, which is likely on a connection that has just broken, that rollback SQLException escapes instead. The comment in insert admits this. The wrapped original is never built, so the caller cannot tell whether the insert hit a bad row or a dead connection. The finally block still restores auto-commit and, in per-call mode, releases the connection. Those steps are not the problem.

All three write methods repeat the same two rollback lines, so I would rather fix this once in a small private helper than inline a nested try/catch three times. The helper does nothing when conn is null, which matches the old guard. It calls rollback and returns normally on success, so the next line still throws the wrapped original exactly as today. If rollback fails, the helper throws an SQLException whose message joins both texts. That keeps the one exception type callers already handle, and the file's habit of passing on only message text. Logging the rollback failure and then throwing the original was the other option, but the log field is unused throughout this class. A combined message keeps both pieces of information in front of the caller.

Suppose the manager's insert throws an SQLException with message "duplicate key", and conn.rollback() then throws "connection reset". Today the caller sees "connection reset". With the helper the caller sees "duplicate key (rollback also failed: connection reset)". When rollback succeeds, the caller still sees just "duplicate key", unchanged.

The comment in insert that describes the old propagation has to be rewritten. The "same steps as insert" comments in delete and update stay accurate. A test should use a mock connection whose rollback throws and check that the message contains both texts for each of the three methods. It should also check that the message is unchanged when rollback succeeds, and that the finally block still restores auto-commit in both cases.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Rolls back conn after a failed write. If the rollback itself fails, the SQLException thrown
+	 * names both the original failure and the rollback failure, so the original is not lost.
+	 */
+	private void rollbackAfter(Exception cause) throws SQLException
+	{
+		if (conn == null)
+			return;
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(cause.getMessage() + " (rollback also failed: " + e.getMessage() + ")");
+		}
+	}
+
+	/**
 	 * Insert a new TbAdjustTxnUpt into database and return TbAdjustTxnUptPK
 	 * @param info - new record
 	 * @return TbAdjustTxnUptPK 
@@ -114,10 +132,9 @@
 		}
 		catch (Exception e)
 		{
-			// If rollback itself throws, that SQLException propagates instead of the wrapped
-			// original.
-			if (conn != null)
-				conn.rollback();
+			// If rollback itself throws, the SQLException raised carries both the original
+			// message and the rollback failure.
+			rollbackAfter(e);
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -167,8 +184,7 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
+			rollbackAfter(e);
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -215,8 +231,7 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
+			rollbackAfter(e);
 			throw new SQLException(e.getMessage());
 		}
 		finally
